In the podcast-for-you section, only the see-all card opens the full podcast list; tapping the header title does nothing. When the section has a link to open, the title should open it too. Title taps should be distinguishable from card taps in the logged events.

When moreURL is null or empty, the present code hides mcvShowAll, and otherwise it gives that card a click listener. The listener logs "click_seealltitle" and passes a DeeplinkObject to mItemClickListener. That card is the only header view given a listener in this block, although the title sits in the same header and names the very list that the link opens. A user who taps the title gets no response, even when the section has a destination.

I want both views to run the same code, because a second copy of the logEvent and onItemClick calls could drift from the first. A single listener object set on both views would be shorter, but it would log the text of ivSeeAll for both, so the events could not be told apart. A small local function that takes the tapped view and its label solves this: the card passes the ivSeeAll text as it does now, and the title passes its own text. Making the whole header clickable is another option, but it would also catch taps on the description, which are less clearly meant as navigation.

Take a moreURL of "podcast-list", a title of "Podcast For You" and a moreTitle of "See all". Today a card tap logs "click_seealltitle" with the label "See all" and opens the link, while a title tap does neither. With the change, the card tap gives the same result as before, and a title tap logs the same event name with the label "Podcast For You" and passes an equivalent DeeplinkObject with position 0. With an empty moreURL, the card stays hidden and the title gets no listener, so it does not become a dead button.

The view handed to onItemClick is the tapped one, so for title taps it is tvHeaderTitle instead of the card. The receiver probably relies on the DeeplinkObject and not on the view, but that still has to be checked. The file comment lists which taps are logged and passed on, so it has to mention the title as well. A test should pin down both labels, the moreUrl and webTitle passed on for each view, and the absence of a title listener when moreURL is null or empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps only the NCItem entries of the template data and returns before inflating anything when
  * none remain. The header text comes from the meta object, with the module title as fallback. Taps
- * on the see-all card and on each episode are logged and passed to mItemClickListener together
- * with templateData.accessControl, and the tagged root goes to positionTheView. Episodes show in a
- * horizontal FeaturedEpisodeAdapter list, spaced by HorizontalSpaceItemDecoration with the size of
- * R.dimen._8dp.
+ * on the see-all card, on the header title when there is a link to open, and on each episode are
+ * logged and passed to mItemClickListener together with templateData.accessControl, and the tagged
+ * root goes to positionTheView. Episodes show in a horizontal FeaturedEpisodeAdapter list, spaced
+ * by HorizontalSpaceItemDecoration with the size of R.dimen._8dp.
  */
 package com.selvifen.templates.podcast.podcastforyou
 
@@ -45,19 +45,22 @@
             binding.tvHeaderDesc.visibility =
                 if (metaObject?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // The see-all card shows only when a link to open is given.
+            // The see-all card shows, and the header title can be tapped, only when a link to open
+            // is given. Both open the same link; the logged label is the text of the tapped one.
             val moreUrl = metaObject?.moreURL
             if (moreUrl.isNullOrEmpty()) {
                 binding.mcvShowAll.visibility = View.GONE
             } else {
                 binding.ivSeeAll.text = metaObject?.moreTitle
-                binding.mcvShowAll.setOnClickListener {
+                fun openMore(view: View, label: String) {
                     logEvent("click_seealltitle", binding.tvHeaderTitle.text.toString(), 1, 1,
-                        "podcast list page", binding.ivSeeAll.text.toString(), null)
+                        "podcast list page", label, null)
                     mItemClickListener?.onItemClick(
-                        it, 0, DeeplinkObject(moreUrl, metaObject?.webTitle), templateData.accessControl
+                        view, 0, DeeplinkObject(moreUrl, metaObject?.webTitle), templateData.accessControl
                     )
                 }
+                binding.mcvShowAll.setOnClickListener { openMore(it, binding.ivSeeAll.text.toString()) }
+                binding.tvHeaderTitle.setOnClickListener { openMore(it, binding.tvHeaderTitle.text.toString()) }
             }
 
             val adapter = FeaturedEpisodeAdapter(mContext)
